The test result model hands average marks and percentage back only as raw text. Every screen that needs them as numbers has to parse them itself and cope with blank or malformed values. The screen also has to work out familiar figures by hand: how far the student is behind the top marks, where their rank places them in the batch, and how much of the test they attempted. It must check each of the nullable counts before doing any of this.

The model should offer these numeric and derived figures directly. It should give no answer rather than crash when the inputs are missing or unusable. What the server sends and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Most figures are `Long` fields with matching getters and setters. `average_marks` and `percentage` are `String` fields, and the header comment states plainly that the class does no arithmetic on them. The comment on `mAverageMarks` tells callers to parse the text themselves if they need a number. The comment on `mRank` warns that it and the `Long` fields after it are null when their keys are missing, and that unboxing them unchecked throws `NullPointerException`.

Together those comments describe the burden on every caller. Any screen that shows a result summary has to repeat the same steps: parse a decimal from text that may be null, blank or not a number; null-check two or three `Long`s; then divide. Each copy of that logic is a chance to forget a check. Showing "percentile" or "marks behind the top scorer" is really a property of one test result, so it belongs in this model. The screens should only display what they get.

I want to keep the wire format untouched. Gson binds to fields, not methods, so I add no fields at all. Every new figure is a method computed from the existing fields on each call. That way nothing changes in what gets parsed or serialised, and I need neither `transient` nor any annotation. The existing getters and setters keep their signatures and return values. The base response, which holds a `TestResultData` and sets it through `setTestResultData`, keeps compiling and behaving as before.

I could change the types of `mAverageMarks` and `mPercentage` to `Double`. The file itself hints that the server sends them either quoted or bare. But that would change `getAverageMarks()` and `getPercentage()`, which callers may already use as text. A quoted non-numeric value such as an empty string would then make the whole response fail, just as the accuracy comment describes for `Long`. Keeping the `String` fields and adding separate numeric views is the compatible route, and it keeps parsing lenient.

The numeric views share one private helper, `parseDecimal`. It returns null for a null input, and also for a string that is blank after trimming. Otherwise it tries `Double.parseDouble` and catches `NumberFormatException` to return null. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible mark, and both would poison any later arithmetic, so the helper rejects non-finite results as well. Trimming does not change which values parse, because `Double.parseDouble` already ignores the spaces around a value.

`getAverageMarksValue()` is just that helper applied to `mAverageMarks`. For the reply value 72.5, the field holds "72.5" today and the caller must parse it. With the new method it gets 72.5 as a `Double`. For a missing key the field is null, and the new method returns null instead of letting a caller's `Double.parseDouble(null)` blow up.

`getPercentageValue()` parses `mPercentage` first. If that gives nothing, it falls back to working the figure out from `mTotalScored` and `mTotalMarks`, which are the inputs a percentage is made of. The fallback needs both present and `mTotalMarks` greater than zero, to avoid dividing by zero. Take a result with no percentage key, a score of 45 and total marks of 60. Today a caller reading `getPercentage()` gets null. The new method returns 75.0. When the server does send a percentage, its value always wins, so any rounding or rule the server applies is respected and not second-guessed.

`getMarksBehindTopper()` subtracts `mTotalScored` from `mTopMarks` and returns null when either is missing. If the data were inconsistent and the student's score exceeded the stated top marks, a negative gap would read as nonsense on screen. So I clamp at zero, and zero then reads naturally as "you hold the top marks". For top marks of 90 and a score of 72, it returns 18.

`getPercentile()` gives the share of the batch ranked below this result: the batch size minus the rank, times 100, divided by the batch size. Rank 1 of 40 gives 97.5, and the last rank gives 0. The method returns null when rank or batch size is missing, when the batch size is not positive, or when the rank lies outside the range 1 to the batch size. An out-of-range rank means the two figures do not belong together, and a made-up percentile would mislead. Ties are not something this model can see, so the formula simply trusts the rank it is given.

`getAttemptedPercentage()` divides `mAttempted` by `mTotalNoOfQuestions` and scales to percent. It returns null when either count is missing or the question count is not positive. I multiply by 100.0 before dividing so that the unboxed `long` values are promoted to `double`. That avoids integer division quietly truncating 7 of 9 to zero. The same promotion matters in the percentile and percentage fallbacks.

I am deliberately leaving `mAccuracy` alone. Its comment says that a fractional accuracy breaks parsing. Fixing that means changing the field's type, and with it what `getAccuracy()` returns. That is a separate decision about the API, and callers probably depend on it. Accuracy is also already a single figure the server computes, not one that callers derive.

Three comments become false and need mending. The header must no longer claim the class does no arithmetic; it should say that numeric and derived views exist and return null instead of throwing. The `mAverageMarks` comment should point to the numeric getter instead of telling callers to parse. The `mRank` comment should note that the derived figures do their own null checks, while unboxing the raw getters is still the caller's risk.

A test should pin down each path. Average marks of "72.5" gives 72.5, while a null, a blank string, "abc" and "NaN" each give null. A percentage of "80" wins over scored and total values that would give something else. A missing percentage with 45 of 60 gives 75.0. A missing percentage with total marks of zero gives null. Rank 1 of 40 gives 97.5, rank 40 of 40 gives 0.0, and rank 0 or rank 41 of 40 gives null. Top 90 with a score of 72 gives 18, and a score above the top gives 0. Seven attempted of nine gives about 77.78, not zero. Finally, a round trip through Gson should show that serialising the object still produces only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the aggregate figures of one test result, parsed by Gson from the testResultData object.
- * Most figures are whole-number Longs, while average_marks and percentage are kept as Strings, so
- * this class does no arithmetic on them.
+ * Most figures are whole-number Longs, while average_marks and percentage are kept as Strings as
+ * received. Numeric views of those two Strings and a few figures derived from the Longs are offered
+ * alongside the plain getters; each of them returns null rather than throwing when its inputs are
+ * missing or unusable.
  */
 package com.ralnodex.schoolmanagementsystem.Network.model.AdminSideTestResultPreview;
 
@@ -19,7 +21,7 @@
     private Long mAttempted;
     /**
      * A String accepts both a quoted value and a bare JSON number. For 72.5 in the reply the field
-     * holds the text "72.5", so callers parse it if they need a number.
+     * holds the text "72.5", and getAverageMarksValue() gives it as a Double.
      */
     @SerializedName("average_marks")
     private String mAverageMarks;
@@ -27,7 +29,7 @@
     private String mPercentage;
     /**
      * This and the Long fields below it are null when their keys are missing, so unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The derived figures check for this themselves.
      */
     @SerializedName("rank")
     private Long mRank;
@@ -56,10 +58,33 @@
         return mAverageMarks;
     }
 
+    /**
+     * Average marks of the batch as a number, or null when the value is missing, blank or not a
+     * finite decimal number.
+     */
+    public Double getAverageMarksValue() {
+        return parseDecimal(mAverageMarks);
+    }
+
     public String getPercentage() {
         return mPercentage;
     }
 
+    /**
+     * Percentage as a number. When the percentage text is missing or unreadable, it is worked out
+     * from total_scored and total_marks instead; null when neither way gives a value.
+     */
+    public Double getPercentageValue() {
+        Double parsed = parseDecimal(mPercentage);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (mTotalScored == null || mTotalMarks == null || mTotalMarks <= 0) {
+            return null;
+        }
+        return mTotalScored * 100.0 / mTotalMarks;
+    }
+
     public Long getRank() {
         return mRank;
     }
@@ -88,6 +113,42 @@
         return mTotalScored;
     }
 
+    /**
+     * Marks between this result and the top marks of the batch, or null when either figure is
+     * missing. Zero means this result holds the top marks.
+     */
+    public Long getMarksBehindTopper() {
+        if (mTopMarks == null || mTotalScored == null) {
+            return null;
+        }
+        return Math.max(0L, mTopMarks - mTotalScored);
+    }
+
+    /**
+     * Share of the batch, in percent, ranked below this result: rank 1 of 40 gives 97.5 and the
+     * last rank gives 0. Null when rank or batch size is missing or the rank lies outside the batch.
+     */
+    public Double getPercentile() {
+        if (mRank == null || mTotalBatchStudent == null) {
+            return null;
+        }
+        if (mTotalBatchStudent <= 0 || mRank < 1 || mRank > mTotalBatchStudent) {
+            return null;
+        }
+        return (mTotalBatchStudent - mRank) * 100.0 / mTotalBatchStudent;
+    }
+
+    /**
+     * Share of the questions attempted, in percent, or null when either count is missing or the
+     * test has no questions.
+     */
+    public Double getAttemptedPercentage() {
+        if (mAttempted == null || mTotalNoOfQuestions == null || mTotalNoOfQuestions <= 0) {
+            return null;
+        }
+        return mAttempted * 100.0 / mTotalNoOfQuestions;
+    }
+
     public void setAccuracy(Long accuracy) {
         mAccuracy = accuracy;
     }
@@ -132,4 +193,23 @@
         mTotalScored = totalScored;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
